The photo grid adapter always sizes thumbnails as if the grid spans seven tenths of the screen width and holds three images per row. Both numbers are fixed inside the item sizing, so any screen that lays out its photo grid differently, such as a wider comment detail view or a two-column layout, gets thumbnails that are the wrong size. Callers should be able to choose the column count and the share of the screen width when they create the adapter. The current three columns at seventy percent must stay the default, so existing screens look exactly as they do now.

Right now every item view's height comes from one expression, MainActivity.screenWidth * 7 / 10 / 3. The Chinese comment above it states the two assumptions behind it: the grid takes 7/10 of the screen width, and each row has 3 square images. Both are literals in getView, and the constructor accepts only a context and the material list, so a caller has no way to tell the adapter how its grid is actually laid out.

The adapter is built in two places: a comment detail activity, and the news list adapter, which creates one per row from the record's photo materials. Both use the two-argument constructor, and both have to keep their current sizing. So the new options come from a second, longer constructor. The existing constructor stays with the same signature and passes the defaults on to it. A setter called after construction would also work, but the geometry should be fixed once the adapter exists. Changing it after the GridView has already laid out rows would leave rows that were already bound at the old height until they are bound again. Constructor arguments avoid that in-between state.

I express the width share as a whole-number percentage rather than a numerator and denominator pair. A single int is easier for callers to pass, and the arithmetic stays in integers like the current code. The new expression is MainActivity.screenWidth * widthPercent / 100 / numColumns. I need to check that the defaults give exactly the same pixels as today. Seventy hundredths equals seven tenths as a rational, so floor(70w/100) equals floor(7w/10) for every integer w, and the following division by 3 is the same. For a screenWidth of 1080, the current lines give 1080*7/10 = 756, then 756/3 = 252. The new lines give 1080*70/100 = 756, then 756/3 = 252. Overflow is not a concern: a screen width times at most 100 stays far below the int range.

As a second example, a caller that passes 2 columns at 90 percent on a 720-pixel screen gets 720*90/100 = 648, then 648/2 = 324 px per thumbnail. Today that caller would get 720*7/10/3 = 168 px no matter what its GridView declares.

Invalid values need a decision. A column count of zero would divide by zero inside getView, far from the place where the mistake was made. A negative count or percentage would produce a negative layout height. I reject numColumns below 1 and widthPercent outside 1 to 100 in the new constructor with an IllegalArgumentException, so the error surfaces when the adapter is built. Over 100 percent is rejected because the grid cannot be wider than the screen it is measured from. The defaults pass these checks, so the two-argument path can never throw.

The adapter only sizes the items; the column count of the GridView itself comes from the caller's layout. The two must agree, otherwise the thumbnails will not fill the rows as intended. To let a caller keep them in step without repeating the number, I expose getNumColumns and getWidthPercent. A caller can then pass the adapter's column count straight to its grid. The defaults also become public constants, DEFAULT_NUM_COLUMNS and DEFAULT_WIDTH_PERCENT, so code that wants to start from them can refer to them by name.

Some comments become false and need fixing. The header comment says only that each image is sized from MainActivity.screenWidth; it should now say that the size is a share of that width split across a chosen number of columns, with the defaults named. The Chinese comment over the sizing code should say the 7/10 and 3 are defaults. The worked example beneath it should show the percentage form with the default values, keeping the same 756 and 252. The note that screenWidth is 0 until MainActivity.onCreate runs still holds. A zero width gives a zero height whatever the options are, and that behaviour is not part of this task.

Nothing else in getView changes. View reuse through the ViewHolder tag, the URL-tag comparison that skips reloading the same image, and the placeholder for a missing or "null" material id all stay as they are. The display options built in the constructor (EXACTLY scaling, RGB_565, memory and disk caching) stay too. Those options move into the new constructor's body, and the old constructor simply delegates to it, so both paths share one setup.

A test should pin down several things. First, the two-argument constructor reports 3 columns and 70 percent. Second, the item height with defaults matches the old formula for a few widths, including ones where integer flooring matters, for example 1080 giving 252 and 1000 giving 700/3 = 233. Third, an explicit 2 columns at 90 percent on 720 gives 324. Fourth, a column count of 0 and percentages of 0 and 101 are rejected.

I considered reading the width from the parent ViewGroup instead of the screen width. That would change how every existing screen is measured and would depend on the parent having been measured already, which is probably not true during the first layout pass. Keeping the screen-width basis and only making its two factors configurable is the smallest change that serves both callers unchanged.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of square thumbnails, one per material in the list, loaded through ImageLoader.
- * getView reuses item views through a ViewHolder tag and sizes each image from
- * MainActivity.screenWidth. A load starts only when the URL differs from the one tagged on the
+ * getView reuses item views through a ViewHolder tag and sizes each image as a share of
+ * MainActivity.screenWidth (70% by default) split across a number of columns (3 by default);
+ * callers may choose both when building the adapter. A load starts only when the URL differs
+ * from the one tagged on the
  * ImageView, so rebinding the same item skips a reload. Materials without a usable id show a
  * placeholder and clear the tag.
  */
@@ -32,9 +34,32 @@
     private List<ActivityContentMaterial> activityContentMaterialList;
     private LayoutInflater mInflater;
     private DisplayImageOptions options;
+    // 每行张数,以及九宫格占屏幕宽度的百分比
+    private int numColumns;
+    private int widthPercent;
+
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+    public static final int DEFAULT_WIDTH_PERCENT = 70;
 
     public ActivityMaterialPhotoAdapter(Context context, List<ActivityContentMaterial> activityContentMaterialList) {
+        this(context, activityContentMaterialList, DEFAULT_NUM_COLUMNS, DEFAULT_WIDTH_PERCENT);
+    }
+
+    /**
+     * @param numColumns   每行图片张数,至少为1,应与GridView的列数一致
+     * @param widthPercent 九宫格占屏幕宽度的百分比,取值1到100
+     */
+    public ActivityMaterialPhotoAdapter(Context context, List<ActivityContentMaterial> activityContentMaterialList,
+                                        int numColumns, int widthPercent) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (widthPercent < 1 || widthPercent > 100) {
+            throw new IllegalArgumentException("widthPercent must be between 1 and 100: " + widthPercent);
+        }
         this.context = context;
+        this.numColumns = numColumns;
+        this.widthPercent = widthPercent;
         this.activityContentMaterialList = activityContentMaterialList;
         mInflater = LayoutInflater.from(context);
         // EXACTLY scaling decodes close to the view size and RGB_565 uses 2 bytes per pixel, which
@@ -66,6 +91,14 @@
         return position;
     }
 
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    public int getWidthPercent() {
+        return widthPercent;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -79,12 +112,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // 九宫格宽度为屏幕宽度的7/10,每行3张,正方形
+        // 九宫格宽度为屏幕宽度的widthPercent%(默认7/10),每行numColumns张(默认3张),正方形
         ViewGroup.LayoutParams para = viewHolder.photoImg.getLayoutParams();
-        // For example, a screenWidth of 1080 gives 1080*7/10 = 756, then 756/3 = 252 px, with
-        // integer division at each step. This depends on MainActivity.onCreate having set
-        // screenWidth, which is 0 before that.
-        para.height = MainActivity.screenWidth * 7 / 10 / 3;
+        // For example, with the defaults a screenWidth of 1080 gives 1080*70/100 = 756, then
+        // 756/3 = 252 px, with integer division at each step. This depends on
+        // MainActivity.onCreate having set screenWidth, which is 0 before that.
+        para.height = MainActivity.screenWidth * widthPercent / 100 / numColumns;
         viewHolder.photoImg.setLayoutParams(para);
 
         String materialId = material.getMaterialId();
